Country and region search returns matches in plain list order, so the entry a user is typing towards can sit below names that merely contain the same letters. Typing "ma" puts Denmark and Germany ahead of Malaysia. We want the most likely matches at the top: names that begin with the typed text, then names where a later word begins with it, then all other matches. Equally good matches should stay in their present order. The set of matches must not change, and an empty search should still return every named entry in the order it has today.

Today `searchResidence` builds its result with one `allData.filter` call. An entry passes when its lowercased `countryNameEn` contains the lowercased search text, and `filter` keeps entries in the order of `allData`. Nothing in that step says how well an entry matches, so a hit in the middle of a word counts as much as a hit at the very start of the name. The order of `allData` is probably alphabetical, which suits browsing but not a search where the user has already given a prefix.

Take five entries in the order Denmark, Germany, Isle of Man, Malaysia, Oman, and the search text "ma". All five contain "ma", so the present code returns them in exactly that order and Malaysia comes fourth. With ranking, Malaysia comes first because its name starts with the text. Isle of Man is second because its third word does. Denmark, Germany and Oman follow in their existing relative order, because in each of them "ma" sits inside a word.

The word level is worth having as well as the name level. Searching "guinea" over Equatorial Guinea, Guinea, Papua New Guinea gives that same order now. With ranking, Guinea moves to the top and the other two stay behind it as word-start matches. If I only separated "starts with" from everything else, Isle of Man in the first example would stay below Denmark and Germany, although a user typing "ma" could well mean the word "Man".

I want a helper that returns a rank for a match and null for no match, so that matching and ranking come from one decision and cannot disagree. The three ranks are small named integers in a companion object, with the lowest value for the best match. `mapNotNull` then drops the entries without a rank, as `filter` does now, and pairs each remaining entry with its rank. A null `countryNameEn` still falls out through the safe call before the helper is reached.

The set of matches has to stay as it is. The present test is `contains`, which is true exactly when `indexOf` finds a position. The helper returns `RANK_NAME_START` when the name starts with the keyword, returns null only when `indexOf` gives a negative result, and otherwise returns one of the other two ranks. So every name that matches today gets a rank, and every name that does not match today gets null. Lowercasing stays on both sides, with the keyword lowercased once before the loop over the entries.

Checking only the first occurrence for a word start would be wrong. In "netherlands antilles" the keyword "an" first occurs at index 7, inside "netherlands", and then at index 12, at the start of "antilles". Looking at index 7 alone would give the lowest rank to a name that deserves the middle one. The helper therefore moves on to later occurrences until it finds one at a word start or runs out. A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. Reading the character at `index - 1` is safe, because a match at index 0 has already returned.

An empty search text needs care, since it currently matches every non-null name. `startsWith("")` is true for any string, so each of those names gets the same best rank. `sortedBy` is a stable sort in Kotlin, so entries of equal rank keep their `allData` order and the empty search returns what it returns now. The same stability keeps Denmark ahead of Germany in the first example.

I considered sorting `allData` itself, but its order is what breaks ties, and the next search would then start from an order left by the previous one. Passing a comparator to the filtered list would also work, but it would repeat the lowercasing and the position search for each comparison. Computing one rank per entry and sorting on that number is simpler to read. The ranking stays inside the existing `synchronized(allData)` block, so `allData` is read under the same lock as before.

The only difference outside this class is the order of `searchList`. `NewSelectCountryResidenceActivity` is built on this view model and probably shows the list by position after the refresh, so a new order should need nothing from it, though that still has to be checked. The signature of `searchResidence` stays as it is. The comments on the class, on `searchList` and on the function should state the order, because it becomes something a reader can rely on.

A test should fill `allData` directly and pin the orders for "ma" and "guinea". It should also check that "an" puts Netherlands Antilles ahead of an earlier entry such as France, where the letters occur only inside a word. Two more cases matter: an empty text returns all named entries in their original order, and a text that matches nothing leaves `searchList` empty.

@@ -4,6 +4,8 @@
  * into allData. It then posts refreshes for the list and the letter index, or shows the server
  * message as a toast on failure. searchResidence filters allData into searchList and always posts
  * a search-result refresh, so a search before the data loads gives an empty result.
+ * Search results are ordered by match quality: names starting with the text come first, then names
+ * with a later word starting with it, then all other matches.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1.vm
 
@@ -22,11 +24,24 @@
 
 class SelectCountryResidenceViewModel : BaseViewModel() {
 
+    /**
+     * Ranks of a search match. A lower rank is shown earlier.
+     */
+    companion object {
+        // The whole name starts with the search text.
+        private const val RANK_NAME_START = 0
+        // A later word of the name starts with the search text.
+        private const val RANK_WORD_START = 1
+        // The search text only occurs inside a word.
+        private const val RANK_INSIDE_WORD = 2
+    }
+
     //是否点击了筛选
     var filterClick = false
     //数据源
     val mList = arrayListOf<ResidenceObj>()
     //搜索数据源
+    // Best matches first. Equally good matches keep their order from allData.
     val searchList = arrayListOf<ResidenceObjList>()
     /**
      * Only this flattened list is searched, not mList.
@@ -94,6 +109,7 @@
 
     /**
      * 搜索国家/地区
+     * Results are sorted by matchRank, and entries of equal rank keep their order from allData.
      * @param searchText 搜索的内容
      * */
     fun searchResidence(searchText: String) {
@@ -103,13 +119,16 @@
             // 同步访问allData
             synchronized(allData) {
                 // 在同步块中执行过滤操作
-                val filteredResults = allData.filter {
+                val keyword = searchText.lowercase()
+                val rankedResults = allData.mapNotNull { residence ->
                     // A null countryNameEn never matches. An empty searchText matches every
                     // non-null name, and "chi" matches "China".
-                    it.countryNameEn?.lowercase()?.let { name ->
-                        name.contains(searchText.lowercase())
-                    } == true
+                    residence.countryNameEn?.lowercase()?.let { name ->
+                        matchRank(name, keyword)?.let { rank -> rank to residence }
+                    }
                 }
+                // sortedBy is stable, so equal ranks stay in allData order.
+                val filteredResults = rankedResults.sortedBy { it.first }.map { it.second }
 
                 // Both branches clear searchList and post the refresh. Only a match refills the
                 // list.
@@ -128,4 +147,22 @@
             _refreshSearchResultLiveData.postValue(Unit)
         }
     }
+
+    /**
+     * Rates how well a name matches the search text. Both must already be lowercase.
+     * @return one of the RANK_ constants, or null if the name does not contain the keyword
+     */
+    private fun matchRank(name: String, keyword: String): Int? {
+        // An empty keyword also ends here, so every name gets the same rank.
+        if (name.startsWith(keyword)) return RANK_NAME_START
+        var index = name.indexOf(keyword)
+        if (index < 0) return null
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index >= 0) {
+            // index is at least 1, because a match at 0 has already returned.
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(keyword, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
 }
